Encrypting and decrypting text currently relies on whatever default charset the running platform has. Text containing non-ASCII characters, such as accented letters, can come back garbled when the encrypting and decrypting environments differ, for example device versus a plain JVM in unit tests. Both directions should use one fixed charset, UTF-8, so that any string round-trips exactly.

The cipher itself is symmetric, but the conversion between `String` and bytes around it is not pinned down. In `encrypt` the plaintext is turned into bytes with `text.getBytes()`. In `decrypt` the recovered bytes become a string through `new String(decrypted)`. The comment next to that line says so: both use the platform default charset. As long as both calls see the same default, ASCII text round-trips. The trouble is that the default is a property of the environment, not of the data. A value encrypted on a device and decrypted in a JVM test, or on any JVM whose default is not UTF-8, is decoded with a different charset than it was encoded with. AES succeeds and the padding checks out, so nothing throws. The caller simply gets the wrong text back.

Take the string "é". On Android, whose default charset is UTF-8, `getBytes()` yields the two bytes C3 A9, and those are what get encrypted. Decrypt that on a JVM defaulting to windows-1252 and `new String(decrypted)` produces "Ã©". Going the other way, the one-byte E9 that such a JVM produces is not valid UTF-8, so a device decodes it to a replacement character. If both sides name UTF-8 explicitly, "é" comes back as "é" in every environment.

I choose UTF-8 because it is what Android already uses as its default. Strings encrypted on devices therefore already contain UTF-8 bytes. Pinning that charset keeps every existing ciphertext readable and leaves the stored format unchanged: IV first, then ciphertext, Base64 without wrapping. Only environments with a different default change behaviour, and there the old behaviour was the bug. I also considered pinning only the decode side. That would still let encryption off-device produce non-UTF-8 bytes, so both directions need the same fixed charset.

For the call I use the charset-name overloads, `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. They need no new import, and they declare `UnsupportedEncodingException`, which both methods already absorb in their existing `catch (Exception e)` blocks. UTF-8 is always supported, so that path never runs in practice. If it did, it would end the same way as other failures: `null` from `encrypt`, the input unchanged from `decrypt`. The worked example in `encrypt` still holds, because "hi" is two bytes in UTF-8 and pads to a single 16-byte block. I replace the comment in `decrypt` that talks about the platform default, since it would otherwise be false.

A test should encrypt and decrypt strings containing characters outside ASCII, such as accented Latin letters, CJK characters and an emoji outside the Basic Multilingual Plane, and assert exact equality. Ideally it would run under a JVM started with a non-UTF-8 `file.encoding`. It should also decrypt a fixed Base64 ciphertext of a non-ASCII string made with a known key and IV, to confirm that device-produced data still reads back correctly.

@@ -44,7 +44,9 @@
                 }
                 cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
                 // encrypt text
-                byte[] encrypted = cipher.doFinal(text.getBytes());
+                // Encode as UTF-8 rather than the platform default, so the bytes under the
+                // cipher do not depend on the environment the text is encrypted in.
+                byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
                 // copy IV & encrypted text to a single array
                 byte[] combined = new byte[iv.length + encrypted.length];
                 // The layout is IV first, then ciphertext. For "hi", 2 bytes pad to one 16-byte
@@ -79,8 +81,9 @@
                 System.arraycopy(combined, iv.length, encrypted, 0, encrypted.length);
                 // decrypt text
                 byte[] decrypted = cipher.doFinal(encrypted);
-                // Uses the platform default charset, as text.getBytes() does in encrypt.
-                return new String(decrypted);
+                // Decodes as UTF-8, the same charset encrypt uses, so text round-trips whatever
+                // the platform default charset is.
+                return new String(decrypted, "UTF-8");
             } catch (Exception e) {
                 // i dont care
             }
